The callback that copies a LayerNode onto a layer is all or nothing. A caller who wants a node's scale, translation and rotation on another layer also gets its shadow and clip, and has to undo them afterwards.

Let the creator of the callback choose any combination of transform, shadow and clip. The shape should come along with either shadow or clip. Parts left out must keep whatever the layer already has. Alpha and compositing strategy are still always copied, and the render effect is still always cleared. Existing two-argument callers must see no difference.

The kind 6 branch casts its argument to LayerScope and target0 to LayerNode, then calls one setter after another with no condition on any of them. Transform properties, shadow properties, shape and clip all go across on every run. The constructor takes only target0 and kind, so the creator of the callback has no way to say that it wants less. The only remedy today is to write the unwanted properties again after the callback has run, which requires knowing the values they had before.

The properties fall into three natural groups. Scale, translation, rotation, camera distance and transform origin place the layer. Shadow elevation and the two shadow colours describe the shadow. The clip flag decides whether content is cut to the shape. I leave alpha, the render effect and the compositing strategy outside the choice, because they concern how the content is blended and the need here is about geometry, shadow and clipping. Making every property selectable would give about as many flags as there are setters, for little gain.

The shape belongs to two groups at once. It is the outline that clipping uses, and in Compose it is also the outline that the shadow follows. If it went only with the clip, a caller asking for the shadow alone would get the node's elevation around whatever shape the layer had before. I therefore copy the shape when either shadow or clip is chosen. One consequence is that a shadow-only copy onto a layer that already clips also changes the outline of that clip. I accept this, since a layer has a single shape property to share between the two.

For the option itself I add a third constructor parameter, layerParts, which holds a set of bit flags. Three Boolean parameters would also work, but they would put three arguments on a constructor whose other kinds use none of them. A separate kind for each combination is worse: the when ends in an else branch that casts to TypeArgument, so any number not listed already has a meaning, and some caller probably relies on one. Only the kind 6 branch reads layerParts.

Compatibility rests on the default, LAYER_ALL, which is 1 or 2 or 4, so 7. With it all three conditions are true and every setter runs. I also keep the setters in their present sequence instead of collecting each group into one block, so the default path makes the same calls in the same order. That costs a few repeated checks of transform and shadow, but I do not have to assume that LayerScope is indifferent to order. JvmOverloads keeps the two-argument constructor available to Java callers and to classes that are already compiled.

Take a node with scaleX 1.5, shadowElevation 8 and clip true, and a layer that holds scaleX 1, shadowElevation 0 and clip false. Today the layer always ends with 1.5, 8 and true. With LAYER_TRANSFORM alone it ends with scaleX 1.5 while the elevation stays 0 and the clip stays false. With LAYER_SHADOW alone the scale stays 1, the elevation becomes 8, the node's shape is copied and the clip stays false.

A value of 0 is legitimate and copies only alpha and the compositing strategy, besides clearing the render effect. Bits outside the three flags have no effect. Parts left out are not reset to a neutral value, because the callback has no business deciding what neutral is for that layer. If a LayerScope is reused between runs without being reset, values from an earlier run would remain on it. Whether the surrounding layer code resets the scope first still has to be checked.

A test should use a recording LayerScope. It should pin the full call sequence for the two-argument constructor, then check each flag alone, with particular attention to the shape being set for shadow and for clip but not for transform. A case with 0 should confirm that exactly setAlpha, clearRenderEffect and setCompositingStrategy are called. One combination, such as transform with clip, is enough to show that the flags add up.

@@ -3,6 +3,8 @@
  * each call casts both its argument and target0 to the types that kind expects, so a wrong pairing
  * fails with ClassCastException only when the callback runs. Most branches work through side
  * effects on the argument or the captured object and return Unit. Kind 2 returns an array type.
+ * Kind 6 copies a layer node onto a layer, and layerParts can narrow that copy to any mix of
+ * transform, shadow and clip.
  * The fallback renders a type argument as text: "*" for a star projection, the bare type when
  * invariant, and otherwise the variance's string form, a space and the type.
  */
@@ -33,10 +35,12 @@
 import types.TypeArgument
 import types.Variance
 
-// One-argument lambda that runs the body selected by [kind] over the captured [target0].
-class ActionLambda(
+// One-argument lambda that runs the body selected by [kind] over the captured [target0]. Kind 6
+// also reads [layerParts], a set of LAYER_ flags; every other kind ignores it.
+class ActionLambda @JvmOverloads constructor(
     @JvmField val target0: Any?,
     @JvmField val kind: Int,
+    @JvmField val layerParts: Int = LAYER_ALL,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
     override fun invoke(arg0: Any?): Any? =
         when (kind) {
@@ -70,16 +74,26 @@
             6 -> {
                 val layer = arg0 as LayerScope
                 val t = target0 as LayerNode
-                // Copies each property of the node onto the layer in turn; the render effect is
-                // cleared instead of copied.
-                layer.setScaleX(t.scaleX); layer.setScaleY(t.scaleY)
-                layer.setAlpha(t.alpha); layer.setTranslationX(t.translationX)
-                layer.setTranslationY(t.translationY); layer.setShadowElevation(t.shadowElevation)
-                layer.setRotationX(t.rotationX); layer.setRotationY(t.rotationY)
-                layer.setRotationZ(t.rotationZ); layer.setCameraDistance(t.cameraDistance)
-                layer.setTransformOrigin(t.transformOrigin); layer.setShape(t.shape)
-                layer.setClip(t.clip); layer.clearRenderEffect()
-                layer.setAmbientShadowColor(t.ambientShadowColor); layer.setSpotShadowColor(t.spotShadowColor)
+                val transform = (layerParts and LAYER_TRANSFORM) != 0
+                val shadow = (layerParts and LAYER_SHADOW) != 0
+                val clip = (layerParts and LAYER_CLIP) != 0
+                // Copies the chosen parts of the node onto the layer and leaves the others as the
+                // layer has them. Alpha and compositing strategy are always copied; the render
+                // effect is always cleared instead of copied.
+                if (transform) { layer.setScaleX(t.scaleX); layer.setScaleY(t.scaleY) }
+                layer.setAlpha(t.alpha)
+                if (transform) { layer.setTranslationX(t.translationX); layer.setTranslationY(t.translationY) }
+                if (shadow) layer.setShadowElevation(t.shadowElevation)
+                if (transform) {
+                    layer.setRotationX(t.rotationX); layer.setRotationY(t.rotationY)
+                    layer.setRotationZ(t.rotationZ); layer.setCameraDistance(t.cameraDistance)
+                    layer.setTransformOrigin(t.transformOrigin)
+                }
+                // The shape outlines the shadow as well as the clip, so either part brings it.
+                if (shadow || clip) layer.setShape(t.shape)
+                if (clip) layer.setClip(t.clip)
+                layer.clearRenderEffect()
+                if (shadow) { layer.setAmbientShadowColor(t.ambientShadowColor); layer.setSpotShadowColor(t.spotShadowColor) }
                 layer.setCompositingStrategy(t.compositingStrategy)
                 Unit
             }
@@ -109,4 +123,15 @@
             else ->
                 (arg0 as TypeArgument).let { tp -> if (tp.isStar()) "*" else tp.getType().let { s -> (target0 as TypeRenderer).renderType(s).let { if (tp.variance() == Variance.INVARIANT) it else "${tp.variance()} $it" } } }
         }
+
+    // Flags for [layerParts]; combine them with `or`.
+    companion object {
+        // Scale, translation, rotation, camera distance and transform origin.
+        const val LAYER_TRANSFORM = 1
+        // Shadow elevation and colors, together with the shape.
+        const val LAYER_SHADOW = 2
+        // The clip flag, together with the shape.
+        const val LAYER_CLIP = 4
+        const val LAYER_ALL = LAYER_TRANSFORM or LAYER_SHADOW or LAYER_CLIP
+    }
 }
